The mall test helpers promise to lay a list out "tall enough to bind every row", but they always use a fixed height of 8000. When a list's rows need more room than that, the rows past the fold are never bound. `texts` then quietly reports null for them, and `row` or `tapRow` die with a bare NullPointerException. `openGood` has a similar problem: if the name is not in the grid, it asks for row -1. Lists should be laid out until every row really is bound, and a missing row or good should fail with a message that says what was looked for.

Today `row` and `texts` both call `laidOut(list, 8000)` and then trust that every adapter position has a view holder. The comments state the intent plainly: the list is laid out "tall enough to bind every row". But 8000 is a fixed number. It is not derived from the adapter. Whether it is enough depends on how many rows the list has and how tall each one is.

Say a list holds 40 rows of about 250 pixels each. At a height of 8000, the layout manager binds rows 0 to 31, because 32 × 250 = 8000. Rows 32 to 39 get no holder. In that case `texts` adds null for each of those eight positions, and the assertion that compares it with the stand-in's names fails with a diff that points at the data, not at the layout. `row(list, 35)` dereferences a null holder and throws a NullPointerException with no hint of why. Under the new lines the same list is laid out again at 16000, where all 40 rows fit. `texts` returns the 40 real names and `row(list, 35)` returns the row.

The second weakness is in `openGood`. It taps `texts(...).indexOf(name)` directly. When the good is not in the grid, `indexOf` gives -1. That goes through `tapRow` into `row`, and `findViewHolderForAdapterPosition(-1)` is null. The test dies with the same anonymous NullPointerException, whether the cause is a typo in the good's name, a catalogue that changed, or a grid that was never bound past the fold.

For the layout I considered simply raising the constant, but that only moves the cliff. I also considered computing the height from the item count times a guessed row height. Row heights differ between the mall grid, the cart lines, the address rows and the comment list, and the helper cannot know them before laying the list out.

What the helper can know is whether it worked. So I plan a small loop. It starts at the old height of 8000, lays the list out, and checks whether every adapter position now has a holder. If not, it doubles the height and tries again. I check every position rather than only the last. A grid or linear layout fills from the top, so the last row being bound almost always means all are, but checking each position costs nothing here and does not depend on that assumption.

The loop must also stop somewhere. A list that genuinely cannot bind a row, such as an adapter whose row inflation fails, should not double forever. I cap it at 8000 shifted left by six, which is 512000 pixels. That is far above any plausible mall list and well inside what a measure spec can carry. Past the cap, the helper fails with the count of rows and the first unbound position, which is exactly the information that is missing today.

The first attempt still uses 8000, so every list that binds fully today takes exactly one pass, as now. That keeps the existing tests' behaviour and speed unchanged. I keep the starting height and the cap as named constants near the top of the class, so the two numbers are read together rather than as a magic 8000 repeated in two methods.

`texts` keeps its present contract for a row that is bound but lacks the text view: it still adds null in that position. Some lists may mix row kinds, and a caller might rely on that null. Only the "row not bound" case goes away, because the helper now guarantees binding before it reads anything. The null check on the holder stays as a harmless remnant of that guarantee. I leave it rather than turn it into a failure, so `texts` keeps returning what it returns today for every list that already works.

`row` gains a range check before it lays anything out. A position below zero or at or beyond the item count fails with "no row P in a list of N rows". That covers direct callers such as the address, cart and classify tests, which tap fixed positions like 1, 2 or 9. If the stand-in data shrinks, they now get a readable message instead of a null dereference.

`openGood` gets its own, more specific message. When the name is absent, it fails with the name it looked for and the list of names the grid actually shows. The person reading the failure sees at once whether the good is missing or merely spelled differently. Only after that check does it tap the found position, so the generic range check in `row` is never the one to report a missing good.

All of this needs JUnit's `fail`. The file already imports `assertEquals` statically from the same class, so I add a matching static import. Nothing outside the class changes shape. `row`, `texts`, `tapRow` and `openGood` keep their signatures and return types, and the callers pass the same arguments as before. `tapRow` stays public. The new layout helper and the two constants can stay package-private and private respectively. The comments on `row` and `texts` must change, since "laid out tall enough" was the very claim that was not always true; they now say the list is laid out taller until every row is bound.

A test that pins this down would use a list whose rows outgrow 8000 pixels and check two things: that `texts` has no nulls for rows carrying the text view, and that `row` at the last position returns a view. A second test would call `openGood` with a name not in the grid and check that the failure message names the good. I keep this change to the helpers themselves, so the existing tests simply become more trustworthy. For lists that already bind fully at 8000, their assertions pass or fail exactly as before.

@@ -1,6 +1,7 @@
 package com.lorletra.bdsh.yslm.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,12 @@
 /** Shared steps of the mall tests: the mall tab, list rows, the screens' own popups, and reading the stand-in. */
 abstract class MallTest extends AppTest {
 
+    /** The height a list is first laid out at; doubled until every row of the list is bound. */
+    private static final int TALL = 8000;
+
+    /** The tallest a list is laid out before the test gives up on binding every row. */
+    private static final int TALLEST = TALL << 6;
+
     /** From the start, logged in as {@link #MEMBER}, on the mall tab. */
     static MainActivity mallTab() {
         MainActivity main = launchLoggedIn();
@@ -38,18 +45,27 @@
     /** Taps the good with the name in the mall grid; its details open. */
     static GoodDetailsActivity openGood(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        tapRow(grid, texts(grid, R.id.tv_good_name).indexOf(name));
+        List<String> shown = texts(grid, R.id.tv_good_name);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            fail("no good named " + name + " in the mall grid: " + shown);
+        }
+        tapRow(grid, position);
         return Screens.open(main, GoodDetailsActivity.class);
     }
 
-    /** The row at the position, as the user sees it (the list laid out tall enough to bind every row). */
+    /** The row at the position, as the user sees it (the list laid out taller until every row is bound). */
     static View row(RecyclerView list, int position) {
-        return laidOut(list, 8000).findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        return boundAll(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the given view in each row of the list (laid out tall enough to bind every row). */
+    /** The text of the given view in each row of the list (laid out taller until every row is bound). */
     static List<String> texts(RecyclerView list, int textId) {
-        laidOut(list, 8000);
+        boundAll(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -62,6 +78,30 @@
     /** Taps the row; the row's click runs the screen's own item listener. */
     public static void tapRow(RecyclerView list, int position) {
         tap(row(list, position));
+    }
+
+    /**
+     * Lays the list out, doubling its height from {@link #TALL} until every row has a view holder;
+     * fails once {@link #TALLEST} still leaves a row unbound.
+     */
+    static RecyclerView boundAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int height = TALL; ; height *= 2) {
+            laidOut(list, height);
+            int unbound = -1;
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    unbound = i;
+                    break;
+                }
+            }
+            if (unbound < 0) {
+                return list;
+            }
+            if (height >= TALLEST) {
+                fail("row " + unbound + " of " + count + " is not bound even at a height of " + height);
+            }
+        }
     }
 
     /** The content of the popup the screen keeps in the field. */
